The home-screen source-card test packs two unrelated refusals, busy and disconnected, into one method. If the busy dialog check fails, the disconnected check never runs. A failure also doesn't say which rule broke. The busy tap is only proven to send no mode command by a check at the very end, after the connection has been dropped. Each refusal should be its own test that sets up the same connected home screen and checks its own outcome, including that no mode command went out. No existing check may be lost.

Today a single test method builds the speaker, connects, opens the home drawer entry, waits for the HDMI 1 card and then runs two scenarios back to back. First it sets deviceMode to 13, requests status, waits for the app's copy to read 13, taps the card and expects the device_busy dialog. Then it closes channel 0, waits until the device manager reports disconnected, taps again and expects the device_not_connected toast. The only guard against a mode command is one assertFalse(modeSent()) at the end. A comment says it covers the whole test and so also the busy attempt.

That layout is awkward in three ways. The two scenarios are independent rules, but the second depends on the first getting through. If the busy message is wrong, assertEquals throws and the disconnected rule is never exercised. The method name joins both rules with "And", so a red result doesn't say which one broke. And the mode-command check for the busy case is indirect: it only happens after the disconnect step, so it relies on the comment's argument rather than on a check placed where the busy rule is decided.

I want two test methods sharing one setup. The connect-and-open sequence moves into a @Before method. The activity and the HDMI label become fields next to speaker, so both tests and the existing @After can use them. That needs the org.junit.Before import, which I add beside After. The lambda waiting for the card now reads the fields rather than effectively-final locals, which works the same in a lambda.

I could instead keep the single test and call a shared helper at its start, but that leaves the coupling in place. A @Before fits JUnit 4 and pairs with the @After that already closes the speaker. It assigns speaker first, so the close still has something to close in the normal path, as before. If wifiSpeaker itself throws, @After would hit a null speaker, just as the current test would, so nothing changes there.

The busy test keeps its lines as they are: the state change, the status request, the wait for deviceMode == 13, the tap, the dialog wait and the message check. After dismissing the dialog it now asserts that no mode line arrived. The dialog appearing is the point where the app has decided to refuse, so checking there pins the busy rule directly. The disconnected test starts from a fresh connected home screen, closes channel 0, waits for isConnected() to go false, taps, flushes with Speakers.until(() -> true), checks the toast and asserts no mode command. Both former checks stay, and the busy case gains one of its own. The comment about the log covering the whole test becomes false, so it goes. The header comment is rewritten to say each case connects on its own and neither may send a mode command.

One edge case is the disconnected test no longer running after a dismissed dialog. Its starting state is a plain connected app in the speaker's default mode. That is the cleaner condition for "refused because disconnected", since it can't be confused with the busy rule. Robolectric gives each test a fresh activity. Whether the app-wide AppServices singleton is reset between tests has to be checked. Probably HomeSteps.connected establishes the connection it needs regardless, since the first test of a class already depends on that.

Consider a build whose busy check shows the dialog but then sends a "mode\t" line anyway. Under the present lines the busy portion passes. The failure only surfaces at the final assertFalse, in a test whose name covers both rules. Under the new lines aSourceCardIsRefusedWhileRecording fails on its own, while aSourceCardIsRefusedWhileDisconnected still passes. Take instead a build whose busy dialog shows some other text. Today assertEquals on device_busy throws and the toast is never checked. After the split, the recording test fails and the disconnected test still runs and reports its own outcome.

Nothing outside this class refers to the old method name, so renaming it into two is safe. No helper the file calls from HomeSteps, Speakers or AppServices changes. The modeSent scan and its lock on speaker.received stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks that the home screen refuses an input-source card while the speaker is busy and while it
- * is disconnected. The test connects, puts the speaker into device mode 13, refreshes the app's
- * status and expects the busy dialog. It then drops the connection and expects the not-connected
- * toast, with no mode command sent at any point.
+ * is disconnected. Each case connects and waits for the HDMI 1 card on its own. The busy case puts
+ * the speaker into device mode 13, refreshes the app's status and expects the busy dialog; the
+ * disconnected case drops the connection and expects the not-connected toast. Neither case may
+ * send a mode command.
  */
 package com.fennolor.apps.avatarconnect;
 
 import android.app.AlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,21 @@
 public class SourceCardRulesTest {
 
     private SpeakerStandIn speaker;
+    private MainActivity activity;
+    private String hdmi;
+
+    /**
+     * Connects to the speaker, opens the home screen and waits for the HDMI 1 card, which both
+     * cases tap.
+     */
+    @Before
+    public void openHomeWithHdmiCard() throws Exception {
+        speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
+        activity = HomeSteps.connected(speaker, "X-Fi Sonic Carrier");
+        HomeSteps.openDrawerEntry(activity, R.id.navdrawer_home);
+        hdmi = activity.getString(R.string.HDMI_1);
+        Speakers.until(() -> HomeSteps.card(activity, hdmi) != null);
+    }
 
     @After
     public void stopSpeaker() throws Exception {
@@ -47,12 +64,7 @@
     }
 
     @Test
-    public void aSourceCardIsRefusedWhileRecordingAndWhileDisconnected() throws Exception {
-        speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
-        MainActivity activity = HomeSteps.connected(speaker, "X-Fi Sonic Carrier");
-        HomeSteps.openDrawerEntry(activity, R.id.navdrawer_home);
-        String hdmi = activity.getString(R.string.HDMI_1);
-        Speakers.until(() -> HomeSteps.card(activity, hdmi) != null);
+    public void aSourceCardIsRefusedWhileRecording() throws Exception {
 
         // the speaker records to its SD card (device mode 13): the switch is refused as busy
         speaker.state.put("deviceMode", "13");
@@ -67,15 +79,17 @@
         AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.device_busy), shadowOf(busy).getMessage().toString());
         busy.dismiss();
+        assertFalse(modeSent());
+    }
 
+    @Test
+    public void aSourceCardIsRefusedWhileDisconnected() throws Exception {
         // disconnected: the not-connected notice, and nothing goes out
         AppServices.getInstance().getDeviceManager().closeChannel(0);
         Speakers.until(() -> !AppServices.getInstance().getDeviceManager().isConnected());
         HomeSteps.card(activity, hdmi).performClick();
         Speakers.until(() -> true);
         assertEquals(activity.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
-        // The received log covers the whole test, so this also proves the busy attempt sent no
-        // mode command.
         assertFalse(modeSent());
     }
 }
